The "current version" row on the settings screen can only copy the app download link, with the registration code, to the clipboard. To pass the link to someone else, a user has to copy it, switch to another app and paste it there. We want a long press on that row to open the system share sheet with the same link, so it can go straight to a messenger or mail app. A normal tap should keep copying and showing the same toast. If no app can receive shared text, the long press should copy the link instead.

Today the click handler on ll_setting_current_version does two things. It builds the download link inline by concatenating a fixed page address with AppConfig.registerCode and passes it to ToastUtils.copyToClipboard. It then shows the copy_soft_down_url toast. Nothing else can be done with the link from this screen. The row has no long-click listener, so on Android a long press followed by release falls through to the ordinary click. A long press therefore copies too, just more slowly. The screen offers no way to hand the link to another app, which is usually the reason someone wants it.

The feature belongs on this same row. The row already represents the link, and the version text the user taps is right there. A tap keeps its current meaning. A long press becomes "share", which is the usual secondary action on Android. No layout change is needed, because ll_setting_current_version is already bound and only needs a second listener. Adding a new row would mean changing the layout resource and its binding, which is more than this feature needs.

The link is needed by both actions, so I move the fixed page address into a private static final String constant, DOWNLOAD_PAGE_URL. A small buildDownloadUrl method appends AppConfig.registerCode to it. The address is exactly the one the click handler uses now, so the copied text stays identical. The method runs at the moment of each tap, just as the inline concatenation does today. If AppConfig.registerCode changes while the screen is open, both copy and share therefore pick up the current value.

I also move the copy-and-toast pair into copyDownloadUrl. The share path falls back to that exact behaviour, and I don't want two copies of the toast call drifting apart. The click handler then just calls copyDownloadUrl. The comment saying the toast only confirms the copy, and does not check that the clipboard accepted the text, moves with the toast call, because it is still true there.

For sharing, shareDownloadUrl builds an Intent with Intent.ACTION_SEND, type "text/plain" and the link in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target app each time. That matters for a link meant for different recipients, and it avoids the system silently reusing a remembered default. I pass null as the chooser title. Android then shows its own default title, and I avoid adding a new string resource. This change stays within this class, and copy_soft_down_url says the link was copied, which would be the wrong text for a chooser.

The fallback covers the case where nothing can receive plain text, such as a stripped-down device or a kiosk-like setup, which is plausible for a label printer app. I check sendIntent.resolveActivity(context.getPackageManager()) before starting anything. If it returns null, I copy the link instead, so the long press still gives the user the link. I also wrap startActivity in a catch for ActivityNotFoundException, because the resolve check and the start are not atomic. Falling back to copy there too means the long press never crashes the settings screen. That needs a new import of android.content.ActivityNotFoundException. Intent is already imported for the font and explanation screens.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire on release and the user does not get a "copied" toast on top of the share sheet. If it returned false, the tap behaviour would run after the chooser opened, which is confusing.

Here is one example with AppConfig.registerCode set to "A1B2" under the present lines. A tap copies the page address followed by registerCode=A1B2 and shows the copy toast. A long press does the same once the finger lifts, because no long-click listener exists. Under the new lines, a tap still copies that same string and shows the same toast. A long press opens the system chooser with that string as the shared text, and no toast appears. Here is a second example, with the same code on a device where no app handles ACTION_SEND with text/plain. The long press resolves to null and falls back to copyDownloadUrl, so the user gets the copied link and the usual toast, which is exactly what a long press gives today.

I call startActivity on the fragment itself, as the font and app-explanation handlers in this class already do. I read the package manager from context, which the class already uses for its ToastUtils calls. The language dialog casts context to Activity. The share path avoids that cast because it does not need it.

Several things stay as they are. The click-handler comment about registerCode moves into buildDownloadUrl with the same meaning. The header comment at the top of the class describes the version links. I extend it to say that they are copied on tap and shared on long press, so it does not go stale. The other listeners, initData, the compression toggle and mapLanguageIndex keep their bodies. The new helper methods sit just before mapLanguageIndex so the private helpers stay together at the end of the class.

The activity that hosts this fragment only constructs a SettingMainFragment with no arguments. The generated view binding class binds the same views as before. Neither is affected, because no bound field, constructor or public member changes. The stored preferences and the registerCode query parameter are untouched, so the download page receives exactly what it receives now.

A test should pin down four things. A click on the current version row still puts the same string, the page address plus AppConfig.registerCode, on the clipboard and shows copy_soft_down_url. A long press starts an activity whose intent is a chooser wrapping ACTION_SEND with text/plain and that exact string in EXTRA_TEXT. The long press returns true and does not trigger the click handler. When resolveActivity yields nothing, the long press copies the link instead of starting an activity. A Robolectric-style test with a shadow package manager that has no text handler would cover the last case.

One edge case is an empty or unset registerCode. In both paths the link then ends in an empty parameter value, exactly as the tap behaves today. I keep it that way rather than inventing validation that the copy path never had. Another is a very fast repeat long press while the chooser is opening. That just launches the chooser again, which the system handles, and it needs no special guard here.

@@ -1,6 +1,7 @@
 /*
  * Main settings screen: routes to sub-screens and handles sign-out, the compression switch, the
- * language, version links, an update check and debug printer queries. initData sets visibility
+ * language, version links (copied on tap, shared on long press), an update check and debug
+ * printer queries. initData sets visibility
  * from the login state, debug mode and the app explanation flag, shows AppConfig.isCompress on the
  * switch icon and shows the version name. setBackListener attaches all click handlers. Default,
  * feedback, paper and printer management open through startFragment, while the font and app
@@ -11,6 +12,7 @@
 package com.galmedex.label.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +82,11 @@
     @BindView(R.id.ll_setting_printer_manege)
     LinearLayout ll_setting_printer_manege;
 
+    /**
+     * Download page address; the current AppConfig.registerCode is appended as the parameter value.
+     */
+    private static final String DOWNLOAD_PAGE_URL = "https://www.labelvendor.example/app/download.html?registerCode=";
+
     private HttpManager httpClient;
     @Override
     protected void createView() {
@@ -157,11 +164,16 @@
             @Override
             public void onClick(View v) {
 
-                // The copied link carries AppConfig.registerCode as its registerCode value.
-                ToastUtils.copyToClipboard(context,"https://www.labelvendor.example/app/download.html?registerCode="+ AppConfig.registerCode);
-                // The toast only confirms the copy; it does not check that the clipboard accepted
-                // the text.
-                ToastUtils.showToast(context,context.getString(R.string.copy_soft_down_url));
+                copyDownloadUrl();
+            }
+        });
+        //长按分享软件下载地址
+        ll_setting_current_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so the plain click (copy) does not also fire on release.
+                shareDownloadUrl();
+                return true;
             }
         });
         //当前打印机状态去查询
@@ -304,6 +316,39 @@
                 startFragment(settingPrinterManageFragment);
             }
         });
+    }
+
+    // 软件下载地址，带当前注册码
+    private String buildDownloadUrl() {
+        // The link carries AppConfig.registerCode as its registerCode value, read at the moment
+        // of the tap so a changed code is picked up without reopening the screen.
+        return DOWNLOAD_PAGE_URL + AppConfig.registerCode;
+    }
+
+    // 复制下载地址到剪贴板
+    private void copyDownloadUrl() {
+        ToastUtils.copyToClipboard(context, buildDownloadUrl());
+        // The toast only confirms the copy; it does not check that the clipboard accepted
+        // the text.
+        ToastUtils.showToast(context, context.getString(R.string.copy_soft_down_url));
+    }
+
+    // 通过系统分享发送下载地址，无可用应用时退回复制
+    private void shareDownloadUrl() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildDownloadUrl());
+        // Without any app that accepts plain text the chooser would be empty, so the link is
+        // copied instead, exactly as a normal tap does.
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            copyDownloadUrl();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl();
+        }
     }
 
     // 列表中的语言位置映射为语言编码
